The event history shows one day at a time, and today the only way to look at another day is to open the date picker and choose it. Stepping back through recent days one by one is the common case, and it needs a picker round trip every time. The presenter should let the screen move one day back or forward directly. It should never go past today, which the picker does not allow either, and the screen should be able to ask whether a later day is available.

The presenter keeps the shown day in `selectedDate`. That starts as today, and apart from a test that sets it directly, `openDatePicker` is the only thing that changes it: the dialog's callback sets year, month and day and then calls `loadHistory`, and the dialog caps the choice with `setMaxDate(System.currentTimeMillis())`. There is no way to move relative to the current day. A "previous day" or "next day" control on the screen therefore has nothing in the presenter to call, and the fragment would have to copy the date arithmetic and the today limit itself.

I want one public operation that shifts `selectedDate` by a number of whole days and reloads, plus a query for whether the following day may be shown, so the screen can disable its forward control. The shift works on a clone of `selectedDate`, so a refused step leaves the shown day untouched. I use `Calendar.add` on `DAY_OF_MONTH`, which rolls month and year boundaries correctly. An accepted step is copied back with `setTimeInMillis`, because `selectedDate` is final and is shared with the picker and with the cloud request. After that it calls the existing `loadHistory`, which resets the page, the counts and the loaded list, shows the new date and starts page one. I could have built this as a second date-picker callback, but routing it through `loadHistory` means it gets the in-flight handling for free. If a page is loading, `loadHistory` only sets `reloadPending`. When that page's answer or error arrives, `reloadIfPending` drops it and loads whatever day `selectedDate` then holds. Several quick taps therefore end on the last day stepped to.

The today limit has to compare calendar days, not instants. `selectedDate` keeps the time of day it was created with, so comparing milliseconds against "now" would give wrong answers within today. I compare `YEAR` first and then `DAY_OF_YEAR`, which handles year ends. Take 31 Dec 2024 stepped forward on 1 Jan 2025: the years match and day 1 is not later than day 1, so the step is allowed. Only forward steps are checked. A step back is always allowed, even if some caller has set `selectedDate` into the future, as a test does directly. The class comment says the day is today unless one is picked, and that has to mention stepping as well.

Concretely, with today 14 Mar 2025 and that day shown, `shiftDay(-1)` sets 13 Mar 2025, shows "13 Mar 2025" and asks for page 1 of that day. `canShowNextDay()` then returns true. From 14 Mar, `shiftDay(1)` computes 15 Mar, finds it after today and returns without touching `selectedDate` or loading anything. At present neither call exists, and the only way to reach 13 Mar is through the picker.

A test should step back once and check that the request carries the previous day's `fromDate`, that page is 1 and that the counts are reset. It should also check that a forward step from today sends no request and that `canShowNextDay` is false. A third case should step twice while a page is in flight and confirm that only the final day's results reach the view.

@@ -24,7 +24,7 @@
 import java.util.Locale;
 
 /**
- * Event history: loads the site's alarms for one day (today unless a date is picked), a page of
+ * Event history: loads the site's alarms for one day (today unless a date is picked or stepped to), a page of
  * PAGE_SIZE at a time, and hands the view each page's faults and warnings separately with the
  * counts so far.
  */
@@ -98,6 +98,30 @@
         view.showDatePicker(dialog);
     }
 
+    /** Steps the shown day back (negative) or forward by whole days and loads it; never past today, like the picker. */
+    public void shiftDay(int days) {
+        Calendar target = (Calendar) selectedDate.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (days > 0 && isAfterToday(target)) return;
+        selectedDate.setTimeInMillis(target.getTimeInMillis());
+        loadHistory();
+    }
+
+    /** Whether the day after the shown one may be shown; today is the last. */
+    public boolean canShowNextDay() {
+        Calendar next = (Calendar) selectedDate.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return !isAfterToday(next);
+    }
+
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Drops the answer of a page asked for before a new day was picked, and loads that day. */
     private boolean reloadIfPending() {
         if (!reloadPending) return false;
